Animated item icons arrive as vertical strips of square frames, but the icon corruption treats the whole strip as one tall image. The colour fringe is placed somewhere in the middle half of the strip, so it lands in only one or two frames. Streaks and the missing-texture block pick random spots anywhere in the strip, so they appear in some frames and vanish in others, and the glitch flickers as the icon animates. Every frame of an animated icon should carry the same flaws in the same places. Separately, a one-pixel-tall icon currently throws instead of being corrupted.

Today `icon` builds one `Random` from the seed and collects every painted pixel of the whole image into `opaque`. It bleeds purple into all of them, tears two single rows, fringes a band starting at `height / 4 + random.nextInt(height / 2)`, draws two short streaks, and stamps one missing-texture block. The streaks and the block start at entries drawn from `opaque`. Every coordinate is relative to the full image. For a plain 16x16 icon that is exactly what is wanted.

An animated icon reaches this method as a vertical strip. Take a 16x48 strip with three frames. The fringe starts at row 12 plus `nextInt(24)`, so it starts somewhere in rows 12 to 35. That is the bottom of frame 0, somewhere in frame 1, or the top of frame 2, and it is never in all three. The two tears pick `random.nextInt(h)` over all 48 rows, so each lands in a single frame. The streak and block anchors are drawn from up to 768 candidate indices, so each sits in one frame. When the game cycles the frames, the corruption jumps around or disappears. It reads as an animation of glitches rather than a broken texture. That is the gap: the method has no idea that a strip is a sequence of frames.

The caller passes only pixels, width, height and seed. Nothing tells `icon` how the strip is divided, so I detect it from the shape. If the width is positive, the height is larger than the width, and the height is a whole multiple of the width, the strip is treated as `height / width` square frames. Anything else is one frame. I keep this rule in a small `frameCount` helper next to `count`. A tall icon that is not really animated, say 16x32, is read as two frames and gets the same corruption in each half. That is still clearly corrupted and does no harm. Strips with non-square frames are not detected and keep today's behaviour, which is no worse than now.

One alternative is to run the existing body once per frame with the same seed. That fixes the tears and the fringe, because they draw rows from the same `Random` sequence in frame coordinates. It does not fix the streaks or the block. Their anchors come from `opaque.get(random.nextInt(opaque.size()))`. If two frames have a different number of painted pixels, the same random number picks a different pixel in each, so the streaks still wander. The anchors must come from one list shared by all frames. I collect it with `visibleInAnyFrame`: a frame-relative index goes on the list if that pixel is painted in at least one frame.

Using that union is safe because every corrupting step already checks `visible` before it writes. `streak` and `missingTexture` skip transparent pixels. `shiftRows` and `colourFringe` read the source visibility. An anchor that is transparent in one frame simply leaves that one pixel alone there, while the rest of the streak or block still lands where it does in the other frames. The purple bleed is the only step that iterates the list without checking, since today the list holds only painted pixels. In the shared version I guard it with `visible(pixels[index])`. Otherwise a transparent pixel of one frame would get its hidden RGB changed. Its alpha would stay zero, but the promise that transparent pixels are never disturbed would break.

So the body of `icon` moves into a private `iconFrame` that takes one frame, its dimensions, the seed and the anchor list, and creates its own `Random` from the seed. Because each frame starts from a fresh `Random`, the random sequence repeats exactly per frame. Every tear row, shift direction, fringe row, fringe height, streak anchor and block anchor is then identical across frames. The public `icon` keeps its signature, so the `GlitchedTextures` call site that picks between `icon` and `mobTexture` compiles and behaves as before for ordinary icons.

For a single frame, `icon` calls `iconFrame` with `visiblePixels(pixels)` as the anchor list. That is the same list the old code built, in the same order. The sequence of `Random` calls is unchanged: clone, empty check, bleed, two tears, fringe, two streaks, block. The bleed's new visibility check is always true for that list. A 16x16 icon with a given seed therefore produces exactly the pixels it produces today, and any saved or compared output stays stable.

For a strip, `icon` clones the input and copies each frame into a scratch array with `System.arraycopy`. It runs `iconFrame` on the scratch array and copies the result back at the frame's offset. The frame size is `width * (height / frames)`, and frames times frame size is exactly `width * height`, so the copies tile the image with no overlap. If every frame is transparent, the union is empty and `iconFrame` returns its frame untouched, just as the old early return did for an empty `opaque`.

Next, the comment in `icon` that says height must be at least 2. `random.nextInt(height / 2)` throws for a height of 1, so a 16x1 icon crashes today. It gets through the tears, because `nextInt(1)` is fine, and then dies at the fringe. I make the fringe row 0 when the height is below 2 and keep the old expression otherwise. For heights of 2 and more, the random draws are the same as before. For height 1 there was no earlier output to preserve, since it threw. Frames inside a strip are square, so a frame is only one row tall when the whole strip is one pixel wide. The same guard covers that case. A height of 0 with no pixels never gets that far, because the empty anchor list returns first.

Here is an example. A 16x16 icon with seed 7 gives the same pixels before and after. A 16x48 strip whose three frames are identical now gives three identical corrupted frames. Before, one or two frames carried the fringe and the others did not. A 16x48 strip whose frames differ, for instance a bobbing item, now has its streaks and checker block at the same frame-relative coordinates in every frame. Each one is clipped only where that frame happens to be transparent.

`mobTexture` stays as it is. Entity textures are laid out as skins, not animation strips, and many are wider than tall. A 64x64 skin would not be treated as a strip anyway, because its height is not greater than its width. I would rather not change mob output. Its scale and counts are tuned to the whole skin area.

The class comment needs one sentence about strips. The `icon` comment should explain the frame rule so the next reader knows why a 16x32 image gets mirrored flaws. The fringe comment changes because the claim about height is no longer true.

Tests should pin down several things. The output of a single-frame icon for a fixed seed is unchanged. A strip made of repeated identical frames yields identical output frames. In a strip with differing frames, a pixel transparent in its own frame keeps its exact original value. Alpha is never changed anywhere. A 16x1 icon returns without throwing. `mobTexture` output for a fixed seed is unchanged.

@@ -9,7 +9,8 @@
  * Transparent pixels are never disturbed, so a texture's silhouette is its own; every flaw is a
  * row shift, a fringe of shuffled colour, an inverted band, a drawn streak, or a missing-texture
  * checkerboard. All methods are pure over {@code int[]} pixels; the result is deterministic for a
- * given seed.
+ * given seed. Animated icons, stored as a vertical strip of square frames, are corrupted frame by
+ * frame with the same flaws in every frame, so the glitch does not flicker as the icon animates.
  */
 public final class GlitchEffect {
     private static final int MAGENTA = 0xFF00FF;
@@ -69,29 +70,60 @@
         return out;
     }
 
-    /** The light treatment for icons — clearly corrupted, icon-size. */
+    /**
+     * The light treatment for icons — clearly corrupted, icon-size. An image whose height is a
+     * whole multiple of its width, and larger than it, is read as a vertical animation strip of
+     * square frames; every frame gets the same flaws in the same places. Anything else is one frame.
+     */
     public static int[] icon(int[] pixels, int width, int height, long seed) {
+        int frames = frameCount(width, height);
+        if (frames == 1) {
+            // The same anchors and random sequence as a lone frame has always had.
+            return iconFrame(pixels, width, height, seed, visiblePixels(pixels));
+        }
+        int frameHeight = height / frames;
+        int frameSize = width * frameHeight;
+        // Anchors are drawn from pixels painted in any frame, so a streak or checker block sits at
+        // the same spot in every frame even where the frames' painted pixels differ.
+        List<Integer> anchors = visibleInAnyFrame(pixels, frameSize, frames);
+        int[] out = pixels.clone();
+        for (int f = 0; f < frames; f++) {
+            int[] frame = new int[frameSize];
+            System.arraycopy(pixels, f * frameSize, frame, 0, frameSize);
+            int[] glitched = iconFrame(frame, width, frameHeight, seed, anchors);
+            System.arraycopy(glitched, 0, out, f * frameSize, frameSize);
+        }
+        return out;
+    }
+
+    /**
+     * Corrupts one icon frame. Each frame starts a fresh Random from the same seed, so tears,
+     * fringes, streaks and blocks repeat exactly across frames; anchors are frame indices.
+     */
+    private static int[] iconFrame(int[] pixels, int width, int height, long seed, List<Integer> anchors) {
         Random random = new Random(seed);
         int[] out = pixels.clone();
-        List<Integer> opaque = visiblePixels(pixels);
-        if (opaque.isEmpty()) {
+        if (anchors.isEmpty()) {
             return out;
         }
-        for (int index : opaque) {
-            out[index] = mix(out[index], VOID_PURPLE, 0.1);
+        for (int index : anchors) {
+            // Shared anchors may be transparent in this frame; those pixels stay untouched.
+            if (visible(pixels[index])) {
+                out[index] = mix(out[index], VOID_PURPLE, 0.1);
+            }
         }
         for (int i = 2; i > 0; i--) {
             shiftRows(pixels, out, width, height, random, 1, random.nextBoolean() ? 1 : -1);
         }
-        // Starts in the middle half of the rows; height must be at least 2, since nextInt(0)
-        // throws.
-        colourFringe(pixels, out, width, height, height / 4 + random.nextInt(height / 2),
-                2 + random.nextInt(2));
+        // Starts in the middle half of the rows; a single-row frame has no middle half, so its
+        // only row is fringed instead of calling nextInt(0), which throws.
+        int fringeRow = height < 2 ? 0 : height / 4 + random.nextInt(height / 2);
+        colourFringe(pixels, out, width, height, fringeRow, 2 + random.nextInt(2));
         for (int i = 2; i > 0; i--) {
-            streak(out, width, opaque.get(random.nextInt(opaque.size())),
+            streak(out, width, anchors.get(random.nextInt(anchors.size())),
                     2 + random.nextInt(2), i == 2 ? MAGENTA : CYAN);
         }
-        missingTexture(out, width, height, opaque.get(random.nextInt(opaque.size())), 1);
+        missingTexture(out, width, height, anchors.get(random.nextInt(anchors.size())), 1);
         return out;
     }
 
@@ -170,6 +202,15 @@
         return (int) Math.round(base * scale);
     }
 
+    /** Square frames in a vertical animation strip, or 1 for anything that is not one. */
+    private static int frameCount(int width, int height) {
+        // A 16x48 image gives 3; 16x16, 16x40 and 32x16 all give 1.
+        if (width <= 0 || height <= width || height % width != 0) {
+            return 1;
+        }
+        return height / width;
+    }
+
     /** Only painted pixels are corrupted — alpha is never changed. */
     private static boolean visible(int argb) {
         // Any non-zero alpha counts, including semi-transparent pixels.
@@ -184,6 +225,20 @@
             }
         }
         return opaque;
+    }
+
+    /** Frame-relative indices painted in at least one frame of a strip, in ascending order. */
+    private static List<Integer> visibleInAnyFrame(int[] pixels, int frameSize, int frames) {
+        List<Integer> anchors = new ArrayList<>();
+        for (int i = 0; i < frameSize; i++) {
+            for (int f = 0; f < frames; f++) {
+                if (visible(pixels[f * frameSize + i])) {
+                    anchors.add(i);
+                    break;
+                }
+            }
+        }
+        return anchors;
     }
 
     private static void setRgb(int[] pixels, int index, int rgb) {
